On the gate-ticket zone screen, the map jumps back to the parking zone every time the screen is started again. A driver who pans or zooms to find an entrance, then switches to another app or rotates the phone, loses that view and has to find the place again.

The map should keep the view the user chose across restarts and recreation of the screen. If the user has not touched the map, it should still open on the zone. Since restarting will no longer recentre the map, a long press on it should bring the zone back.

The header comment of the file already describes the cause: each `onStart` requests the map, and the map arrives through `onMapReady`. That callback calls `PolygonDrawer.zoomToZone(map, args.parkingZone)` without any condition. The call is right for the first opening, but it also runs on every later start, where the user may already have moved the map. The comment on `sheetStates` likewise speaks of repeated `onMapReady` calls, so the polygon drawing allows for repetition while the camera does not.

Take a zone around latitude 50.080, longitude 14.420. The user drags the map to 50.100, 14.450 at zoom 17, leaves the app and returns. Under the present lines, `onMapReady` runs again and `zoomToZone` takes the camera back to the zone. With the new lines, `userCamera` holds the target 50.100, 14.450 and zoom 17, so `onMapReady` moves the camera to exactly that position. If the user never touched the map, `userCamera` is null and `zoomToZone` runs as it does today.

The simplest alternative is a boolean that says the zone has already been shown and skips the zoom from then on. That would help when the same map survives a stop and a start, but it would not define what happens when the fragment is recreated. It would also freeze the camera for a user who has only looked at the map, although fitting the zone again is better for that user after a rotation. I therefore store the position itself, and only once the user is responsible for it. A null value then means that the zone is in charge.

To tell the user's moves from our own, I use the reason that the Maps SDK passes to the camera-move-started listener. `REASON_DEVELOPER_ANIMATION` covers movement started by the app, which should include whatever `zoomToZone` does. The other two reasons are gestures and the map's own responses to user actions, such as its zoom buttons. I compare against the developer reason rather than test for `REASON_GESTURE` alone, because a user who zooms with the buttons has chosen a view just as much as one who pinches.

The started listener gives only the position at the beginning of the move, so the idle listener replaces it with the final one. The idle listener writes only when `userCamera` is already non-null. Without that check, the idle event after the first `zoomToZone` would record the zone's own framing as a user choice. One small limit remains: if the screen stops in the middle of a fling and no idle event arrives, the stored position is the one from the start of that move. I accept this, because reading the camera on every movement frame would be a high price for a rare case.

For recreation, the position has to go into the saved instance state. `CameraPosition` is a `Parcelable`, so one key is enough and I do not have to split it into target, zoom, tilt and bearing. Writing null is harmless, since reading the key back then gives null, which is the untouched state. The typed `getParcelable` overload needs a recent platform level, and I do not know the app's minimum, so I use the older overload and suppress its deprecation warning on that one function.

I restore the value in `onCreate` rather than in `onViewCreated`. The view can be created more than once for one fragment instance, for example when the user comes back from a later screen. In that case the field already holds the newest position and nothing should overwrite it. `onCreate` runs once per instance, so it reads the bundle exactly when the field is still empty. It also covers a fragment that is recreated without its view being built straight away.

The top padding needs care. When the map container is not laid out yet, `onMapReady` leaves `map.setPadding` to the next layout change, yet it positions the camera immediately. The Maps SDK measures the camera target against the padded area, so a saved position applied before the padding may end up slightly off, and the idle listener could then store the shifted value. I therefore apply the user's position again right after the deferred padding. `moveToUserCamera` does nothing when `userCamera` is null, so the first opening of the zone keeps its present sequence.

Keeping the view has one consequence: restarting the screen no longer works as an accidental way back to the zone. A user who has panned far away needs another one, so a long press on the map clears `userCamera` and calls `zoomToZone` again. Clearing comes first, so the idle event that follows records nothing. After that, the map behaves as if it had never been touched. I prefer this to a new button, which would need a layout change, strings and an icon outside this class.

The listeners are registered before the camera is positioned, and registering them again on each `onMapReady` simply replaces the previous ones. I am assuming that `PolygonDrawer` does not set its own camera or long-click listeners on the map, because each map holds only one of each kind. That is probably so, but it still has to be checked. The polygon drawing itself keeps its call and its arguments.

Nothing changes for code that creates this fragment. The test code in the project casts a fragment to `ParkingSelectedZoneGateFragment`, and both the class name and the constructor stay as they are. The new state is private to the fragment, and a bundle without the key reads as null, which leads to the ordinary zoom to the zone.

A test should pin down four cases. With no user movement, a second `onMapReady` zooms to the zone. After a gesture and an idle event, a second `onMapReady` moves to the recorded position instead. The same position survives saving the state and recreating the fragment, including when the container is laid out late. After a long press, the next `onMapReady` zooms to the zone again. The padding case also deserves a look on a real device, because a mocked map cannot show a visual offset.

@@ -4,6 +4,8 @@
  * logs a zone-detail event. The confirm button is enabled only while the field is non-empty;
  * pressing it stores the code as the ticket id and opens the order summary. Each onStart checks
  * Google Play Services and requests the map, whose onMapReady callback pads it and draws the zone.
+ * The map opens on the zone; once the user moves it, their view is kept across restarts and
+ * recreation until a long press on the map returns to the zone.
  */
 package cz.telrilin.sp.parking.order.selectedZone.gate
 
@@ -17,9 +19,11 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Polygon
 import cz.telrilin.sp.R
 import cz.telrilin.sp.databinding.FragmentParkingSelectedZoneGateBinding
@@ -35,6 +39,9 @@
 import parking.map.PolygonDrawer
 import cardstyle.applyCardStyle
 
+/** Instance state key of the map view chosen by the user. */
+private const val STATE_USER_CAMERA = "userCamera"
+
 class ParkingSelectedZoneGateFragment :
     BindingDialogFragment<FragmentParkingSelectedZoneGateBinding>(
         FragmentParkingSelectedZoneGateBinding::inflate,
@@ -58,6 +65,21 @@
      * persist across repeated onMapReady calls.
      */
     private val sheetStates = LinkedHashMap<String, Set<Polygon>>()
+
+    /**
+     * The map view the user has chosen, or null while the map should simply show the zone. Kept
+     * in the instance state, so it also survives recreation of the fragment.
+     */
+    private var userCamera: CameraPosition? = null
+
+    // The typed getParcelable overload is not available on older platform versions.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again while the field already
+        // holds a newer position.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+    }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -120,14 +142,23 @@
                             0,
                             0
                         )
+                        // The camera target is relative to the padded area, so the user's view
+                        // is applied again once the padding is known.
+                        moveToUserCamera(map)
                     }
                 })
             } else {
                 map.setPadding(0, toolbar.height, 0, 0)
             }
             map.uiSettings.isMapToolbarEnabled = false
-            // Zooms to the zone, then draws the polygons of just this one zone.
-            PolygonDrawer.zoomToZone(map, args.parkingZone)
+            trackUserCamera(map)
+            // Zooms to the zone unless the user has chosen another view, then draws the polygons
+            // of just this one zone.
+            if (userCamera == null) {
+                PolygonDrawer.zoomToZone(map, args.parkingZone)
+            } else {
+                moveToUserCamera(map)
+            }
             PolygonDrawer.updatePolygons(map, listOf(args.parkingZone), requireContext(), sheetStates)
         }
     }
@@ -148,6 +179,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+    }
+
+    /**
+     * Records the camera position once the user moves the map, and lets a long press drop it and
+     * return to the zone.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Everything but the app's own movement counts, including the map's zoom buttons.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Null means the user has not moved the map, so the zone's own framing is not stored.
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnMapLongClickListener {
+            userCamera = null
+            PolygonDrawer.zoomToZone(map, args.parkingZone)
+        }
+    }
+
+    /** Does nothing while the user has not chosen a view. */
+    private fun moveToUserCamera(map: GoogleMap) {
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+    }
+
     private fun updateConfirmButton() = with(binding) {
         // Both null and empty text disable the button, while whitespace-only text enables it.
         buttonConfirm.isEnabled = !(editTextCode.text.isNullOrEmpty())
